The category grid rebuilds more than it needs to every time a row scrolls into view. Each bind fetches the element from the JSON array again, looks up "ImgUrl" and "Name" again, and allocates a fresh click listener for the row. Scrolling should only hand already-known values to the row's views.

Tapping a row must still open the entry it currently shows. Rows with bad data must still stay unbound, and remove() must keep working as it does. Changes made to the array from outside after it is handed over need not be reflected until the array is passed in again.

Every call to getView goes through the same sequence. It reads the element with mItems.getJSONObject(position) and calls getString twice, for "ImgUrl" and "Name". It then sets the title and starts the image load, and finally creates a new anonymous View.OnClickListener that captures the JSONObject. getView is the hot path of any list adapter. It runs for every row that becomes visible during a fling and for every visible row after notifyDataSetChanged. So the JSON lookups are repeated for the same entry each time it scrolls back in, and one listener object is thrown away per bind.

The entries are fixed once the array arrives. The fragment calls addJsonArray once it has its category array, and the only mutation in this class is remove(). That makes the lookups cheap to do once. I will read each element into a small Entry holding the JSONObject, its image URL and its title, and keep those in an ArrayList built inside addJsonArray. If an element is not a JSON object or lacks one of the two keys, its slot holds null. getView then only calls mEntries.get(position). A null slot means "return the row as it stands", which is exactly what the thrown exception and the catch produce today.

For the listener, I will create one per row view when it is inflated and have it read a new entry field on the ViewHolder. Binding then only assigns holder.entry. I could have kept the per-bind listener and just stopped the JSON work, but the allocation is the other half of the cost and the holder is already where per-row state lives. I assign holder.entry only on a successful bind, in the same spot where the listener used to be attached. This keeps an odd current behaviour intact: when a recycled row is rebound to a bad entry, it keeps opening the entry it showed before, because the old listener was never replaced. The click path still passes the full JSONObject to onOpenSortActivity, so the intent extras "id", "title" and "data" are unchanged.

Here is a concrete example. Take an array whose element 0 is {"Id":3,"Name":"A","ImgUrl":"u"} and whose element 1 is {"Id":4,"Name":"B"}. Today each bind of position 0 does one getJSONObject, two getString calls and one listener allocation. The title becomes "A", "u" is loaded, and a tap starts SortSaleActivity with id 3. After the change, addJsonArray does that work once. Each bind of position 0 reads the Entry, sets "A", loads "u" and allocates nothing, and the tap still gives id 3. For position 1, today getString("ImgUrl") throws and the row comes back untouched. After the change, slot 1 is null and the row comes back untouched as well.

remove() has to keep both lists aligned, so it removes the same position from mEntries. JSONArray.remove quietly returns null for a position outside the array, while ArrayList.remove throws. I therefore guard the second removal with a range check, so callers passing a bad position see no new exception. getCount still reports mItems.length(). Because the two lists are built and trimmed together, the counts match.

One edge case is new. Before its first successful bind, a freshly inflated row's layout now carries a listener that does nothing, which makes it clickable where it was not before. Only rows whose very first entry is malformed are affected, and a tap on them still launches nothing.

The other visible difference is that the array is now read once. If the caller edits its JSONArray after handing it over, those edits do not show until addJsonArray is called again. The fragment probably never does this, since it only passes the array in, but I will note it in the comment on addJsonArray. A mismatch like that would at worst make mEntries.get throw inside the existing try, which returns the row unbound.

A test should cover four things. A valid entry binds its title and URL, and tapping it launches with the right Id. An entry missing "ImgUrl" leaves the row empty. After remove(0), position 0 shows and opens what was previously position 1. remove with an out-of-range position changes nothing and does not throw.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 分类中的品牌专区，精品专区
  * 
@@ -36,6 +38,9 @@
 @SuppressLint({ "NewApi", "InflateParams" })
 public class CategoryItemsAdapter extends BaseAdapter {
 	private JSONArray mItems;
+	// Entries read once per array so that binding a row does no JSON lookups; null marks an
+	// entry that is not an object or lacks "ImgUrl" or "Name".
+	private ArrayList<Entry> mEntries;
 	private Context mContext;
 	private CategoryFragment mFragment;
 	private ImageLoader mImageLoader;
@@ -81,8 +86,25 @@
 
 	public void addJsonArray(JSONArray array) {
 		// The array replaces any earlier one and is held by reference, so remove() also changes
-		// the array the caller passed in.
+		// the array the caller passed in. Its entries are read here once, so later outside
+		// changes to the array show only after it is passed in again.
 		this.mItems = array;
+		ArrayList<Entry> entries = null;
+		if (array != null) {
+			entries = new ArrayList<Entry>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Entry entry = new Entry();
+				try {
+					entry.json = array.getJSONObject(i);
+					entry.imgUrl = entry.json.getString("ImgUrl");
+					entry.title = entry.json.getString("Name");
+				} catch (Exception e) {
+					entry = null;
+				}
+				entries.add(entry);
+			}
+		}
+		this.mEntries = entries;
 		notifyDataSetChanged();
 	}
 
@@ -111,31 +133,33 @@
 				holder.mHttpImage = (ImageView) rowView.findViewById(R.id.iv_url);
 				holder.mTitle = (TextView) rowView.findViewById(R.id.tv_category_title);
 				holder.rl_category_item = (RelativeLayout) rowView.findViewById(R.id.rl_category_item);
+				// One listener per row view; it opens whatever entry the row shows at the time.
+				final ViewHolder clickHolder = holder;
+				holder.rl_category_item.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						if (clickHolder.entry != null) {
+							onOpenSortActivity(clickHolder.entry.json);
+						}
+					}
+				});
 				rowView.setTag(holder);
 				
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-				// If the element isn't a JSON object or a key is missing, the catch below returns
-				// the row as it stands, which may be a freshly inflated row with no text or image.
-				final JSONObject jsonObject = mItems.getJSONObject(position); 
-				if (jsonObject != null) {
-					 String imgUrl = jsonObject.getString("ImgUrl");
-					 String title = jsonObject.getString("Name");
-					
-					 holder.mTitle.setText(title);
-					 mImageLoader.displayImage(imgUrl, holder.mHttpImage,
+				// If the element isn't a JSON object or a key is missing, its entry is null and the
+				// row is returned as it stands, which may be a freshly inflated row with no text or image.
+				final Entry entry = mEntries.get(position);
+				if (entry != null) {
+					 holder.mTitle.setText(entry.title);
+					 mImageLoader.displayImage(entry.imgUrl, holder.mHttpImage,
 					 mOptions);
 					 
-					 // The listener is set again on every bind, so a recycled row opens the entry
+					 // The entry is set again on every bind, so a recycled row opens the entry
 					 // it now shows rather than the one it showed before.
-					 holder.rl_category_item.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View v) {
-							onOpenSortActivity(jsonObject);
-						}
-					});
+					 holder.entry = entry;
 				} 
 			
 		} catch (Exception e) {
@@ -148,11 +172,23 @@
 		RelativeLayout rl_category_item;
 		ImageView mHttpImage;
 		TextView mTitle;
+		// Entry the row currently shows; the row's click listener opens it.
+		Entry entry;
+	}
+
+	/** 预先解析的条目：原始 JSON 及显示所需字段 */
+	static class Entry {
+		JSONObject json;
+		String imgUrl;
+		String title;
 	}
 
 	public void remove(int position){
 		// Later entries shift down by one, so positions after the removed one change.
 		this.mItems.remove(position);
+		if (position >= 0 && position < this.mEntries.size()) {
+			this.mEntries.remove(position);
+		}
 		notifyDataSetChanged();
 	}
 
